Once a thumbnail load comes back empty, getOrRequestBitmap keeps returning null for that attachment and does not try again while the empty entry stays cached. An attachment whose content only becomes usable later can therefore sit without a thumbnail even though one could now be built. After the attachment data changes, the next request for such an id should attempt the load again, including when the change arrives while the failing load is still running. Without a change, failures must not be retried on every request. When an id that is already cached is loaded again successfully, the callback's last word must be the thumbnail.

The result handler treats a null bitmap as a finished answer. It skips the callback but still stores the null in bitmapCache, and its own comment spells out the consequence: containsKey is true from then on, so getOrRequestBitmap returns null without queueing the id again until the entry is evicted. That is a sensible brake for an attachment that can never have a thumbnail, but it is the wrong answer for one that merely cannot have one yet.

The second kind is easy to imagine here. AttachmentListAdapter asks for its thumbnails through getOrRequestBitmap and is built with an AttachmentDownloadManager, so rows probably appear before their content has been fetched. The first request for such a row likely yields null, and when the download finishes, the cached null still wins.

The class already has the signal it needs. contentObserver is registered on the attachment URI, yet its onChange is empty. So the loader is told that attachment data has moved on and ignores it. What is missing is a link between that event and the failures recorded before it.

The bluntest link would be to evict the whole cache in onChange. That discards good thumbnails along with the nulls, and since the removal callback reports a null for each removed id, visible rows could lose their images on every change. Not caching nulls at all is no better: a file that has no thumbnail would be loaded again on every request. Both trade one problem for a more frequent one.

I prefer to give each failure an age. The loader keeps a count of attachment changes, and for each failed id it remembers the count that was current when that load took the id off the list. A cached null is trusted while the two numbers agree and treated as a miss once they differ. Nothing has to be swept when a change arrives; onChange only raises the count, and outdated failures are noticed when somebody asks for them.

Take id 42 with the count at 0. Its load returns null, so the cache holds a null and the failure is recorded at 0. A request now returns null and queues nothing, as it does today. Then the attachment changes and the count becomes 1. Under the present lines the next request finds containsKey true and returns the null again. Under the new ones 0 differs from 1, the request falls into the queueing branch, and the thread gets another go at 42. If that also fails, the failure is recorded at 1 and the id is quiet until the next change.

The moment at which the count is read matters. Suppose the load of 42 starts at 0, the change lands while it is running, and the load then fails from what it read earlier. If the handler stamped the failure on arrival, it would write 1 and the outdated answer would look current. So run reads the count in the same synchronized block that removes the id, and the number travels with the result. The failure is stored at 0, the count is 1, and the next request retries.

Four parties touch this state: the observer, the loader thread, the handler, and whoever makes requests. I guard the count and the map with the pendingIds monitor, because run already holds it when it picks an id. A separate lock would add an ordering question for no gain, and the sections are short enough that no one waits on a thumbnail being built.

A retry also brings up a situation in handleMessage: the id may already have an entry when its result arrives. Today the callback hears the bitmap first and the cache stores it second. If the cache reports a replaced entry as removed, which has to be checked in BitmapCache, the removal callback would send a null for the same id straight after the good bitmap. So when an entry exists, I store first and report second. For an id with no entry the present order stays. The same rule covers any other id that is loaded twice, which is harmless and arguably better for the view.

The failure record is updated before either of those steps. A callback may well cause rows to be bound again at once, and a request made from inside it should see the new age of the failure, not the old one, or it could queue the id once more for nothing. A successful load removes the record, so a cached bitmap is never mistaken for an outdated failure. A record whose cache entry has since been evicted does no harm, because it is consulted only when the cache contains the id, and it costs just a small pair of numbers.

getCachedOrRequest needs no new logic, since a cached null is already a miss there; only its comment has to say that this holds regardless of changes. Two limits remain. A change to any attachment makes all earlier failures eligible, so each is retried at most when someone requests it again, which I accept over guessing which row changed. And the retry waits for a request, so the list has to bind the row again after the change; a list fed by a Cursor probably does so, but the order relative to this observer deserves a check. It is also worth confirming that building a thumbnail does not itself write to the attachment rows, as that would keep ageing the failures.

Tests should pin down four things: a failed id requested twice with no change is loaded once; the same id requested after onChange is loaded again; a change during a failing load still leaves the id eligible; and a successful retry ends with the callback holding the bitmap, with later requests served from the cache even after further changes. A fifth, checking that a change leaves cached bitmaps untouched, would guard against anyone reaching for the blunt eviction later.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AsyncAttachmentBitmapLoader extends Thread {
 
@@ -50,12 +51,27 @@
         }
     };
     /**
-     * Registered on the attachment URI in the constructor and unregistered in release. Its
-     * onChange takes no action.
+     * Number of attachment changes seen so far. Guarded by pendingIds.
+     */
+    private int changeCount;
+
+    /**
+     * For each id whose last load gave no bitmap, the changeCount at the time that load began.
+     * Guarded by pendingIds.
+     */
+    private final HashMap<Long, Integer> failedLoads = new HashMap<Long, Integer>();
+
+    /**
+     * Registered on the attachment URI in the constructor and unregistered in release. A change
+     * makes every earlier failed load outdated, so getOrRequestBitmap tries those ids again.
+     * Cached bitmaps are kept.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            synchronized (pendingIds) {
+                changeCount++;
+            }
         }
     };
 
@@ -100,19 +116,22 @@
         private class PhotoResult {
             public long id;
             public Bitmap bitmap;
-
-            public PhotoResult(long id, Bitmap bitmap) {
+            public int changeCount;
+
+            public PhotoResult(long id, Bitmap bitmap, int changeCount) {
                 this.id = id;
                 this.bitmap = bitmap;
+                this.changeCount = changeCount;
             }
         }
 
         /**
          * Called from run on the loader thread. what 1 routes the result to the bitmap branch of
-         * handleMessage on the handler's thread.
+         * handleMessage on the handler's thread. changeCount is the value from when the load
+         * began.
          */
-        private void sendResult(long id, Bitmap bitmap) {
-            PhotoResult result = new PhotoResult (id, bitmap);
+        private void sendResult(long id, Bitmap bitmap, int changeCount) {
+            PhotoResult result = new PhotoResult (id, bitmap, changeCount);
             Message msg = new Message();
             msg.obj = result;
             msg.what = 1;
@@ -164,13 +183,30 @@
                     PhotoResult result = (PhotoResult) msg.obj;
                     Bitmap bitmap = result.bitmap;
                     long id = result.id;
+                    // Updated before the callback or the cache is touched, so a request made from
+                    // inside a callback already sees the outcome of this load.
+                    synchronized (loader.pendingIds) {
+                        if (bitmap == null) {
+                            loader.failedLoads.put(id, result.changeCount);
+                        } else {
+                            loader.failedLoads.remove(id);
+                        }
+                    }
+                    // A retry replaces the cached null. The cache may report the old entry as
+                    // removed, so in that case the bitmap is stored before it is reported.
+                    boolean replacesEntry = loader.bitmapCache.containsKey(id);
+                    if (replacesEntry) {
+                        loader.bitmapCache.addBitmap(id, bitmap);
+                    }
                     // A null result is not reported but is still cached. From then on containsKey
                     // is true, so getOrRequestBitmap returns null without requeueing until the
-                    // entry is evicted.
+                    // entry is evicted or the attachments change.
                     if (bitmap != null) {
                         loader.callback.onPhotoLoaded(id, bitmap);
                     }
-                    loader.bitmapCache.addBitmap(id, bitmap);
+                    if (!replacesEntry) {
+                        loader.bitmapCache.addBitmap(id, bitmap);
+                    }
                     break;
             }
         }
@@ -190,11 +226,22 @@
     }
 
     /**
+     * True when the last load of this id failed and the attachments have changed since it began.
+     */
+    private boolean isFailureOutdated(long id) {
+        synchronized (pendingIds) {
+            Integer failedAt = failedLoads.get(id);
+            return failedAt != null && failedAt != changeCount;
+        }
+    }
+
+    /**
      * On a cache hit this returns the stored value, which can be a cached null from a failed load.
-     * On a miss it queues the id once and returns null.
+     * On a miss it queues the id once and returns null. A cached null counts as a miss once the
+     * attachments have changed since the failed load began.
      */
     public Bitmap getOrRequestBitmap(long id) {
-        if (bitmapCache.containsKey(id)) {
+        if (bitmapCache.containsKey(id) && !isFailureOutdated(id)) {
             return bitmapCache.get(id);
         } else {
             synchronized (pendingIds) {
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Unlike getOrRequestBitmap, a cached null counts as a miss, so a failed load is queued again.
+     * Unlike getOrRequestBitmap, a cached null always counts as a miss, so a failed load is queued
+     * again even if the attachments have not changed.
      */
     public Bitmap getCachedOrRequest(long id) {
         Bitmap bitmap = null;
@@ -244,6 +292,7 @@
     public void run() {
         try {
             long id;
+            int startedAt;
             while (!isInterrupted()) {
                 synchronized (pendingIds) {
                     if (pendingIds.size() == 0) {
@@ -254,12 +303,14 @@
                     } else {
                         id = pendingIds.get(0);
                         pendingIds.remove(0);
+                        // Read before loading, so a change during the load outdates a failure.
+                        startedAt = changeCount;
                     }
                 }
                 // Loading happens outside the lock so new requests aren't blocked while a
                 // thumbnail is built.
                 Bitmap bitmap = loadBitmap(id);
-                handler.sendResult(id, bitmap);
+                handler.sendResult(id, bitmap, startedAt);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
